A paused JadeRunnableHandler, whether on hold or in error, reacts to resume(), setState() or terminate() only when its current one-second wait runs out. Release, recovery and shutdown therefore all lag. The handler should react to these calls at once, and none of them may block behind a _run() in progress. Code that calls terminate() also needs a way to wait, with a time limit, until the handler has really stopped. That answer must be reliable: a run ended by a listener's exception counts as stopped, and a second thread running the same instance waits its turn, even during a pause.

The loop in run() has one branch for a handler that is in error or not in the RELEASED state. It calls wait with TIMEOUT_MILLIS, which is 1000, and then starts over. resume() assigns onError, setState() assigns state and terminate() assigns shouldTerminate, and none of the three notifies anyone. The fields are volatile, so the new value is visible immediately, but the thread that should act on it is asleep until the wait expires.

Take a handler on hold whose current wait began 200 ms ago. A call to setState() with HANDLER_STATE_RELEASED stores the value and returns, and _run() is called again about 800 ms later. If terminate() arrives 100 ms into a wait, the stop listeners hear of it about 900 ms later. With a wake-up in each of these methods, both delays shrink to the time it takes to schedule the thread.

The obvious repair is to make the three methods synchronized and have them call notifyAll() on the handler. That is wrong here, because run() is itself synchronized and holds the handler's monitor throughout _run(). A terminate() from a user interface thread would then block until the current _run() finishes, where today it returns at once. If that _run() were waiting for the same thread, the two would deadlock.

So the signalling needs a monitor of its own, which I call controlLock. The setters take it only long enough to assign a field and notify, and the loop takes it only to test the flags and sleep. It is never held during _run() or a listener call, so the setters stay as cheap for callers as they are now.

Changing the monitor has a side effect I have to handle. wait on the handler releases the handler's monitor for the length of the pause, and a subclass with synchronized methods probably relies on that to be reconfigured while on hold. Sleeping on controlLock inside a synchronized run() would keep the handler's monitor locked for the whole pause. The sleep therefore has to happen outside the handler's monitor, which means run() can no longer be synchronized as a whole.

I split run() into steps. Telling the start listeners, calling _run() repeatedly and telling the stop listeners each become a private synchronized method, so that code still executes with the handler's monitor held, as it does today. That matters for a _run() that calls wait() or notify() on itself without its own synchronized block. Between these steps, awaitRelease() sleeps on controlLock, which wait gives up, and does not hold the handler's monitor. The inner loop keeps the monitor across consecutive _run() calls, so other threads do not start slipping in between them.

Removing synchronized from run() also removes what kept two threads apart. In fact that protection is already incomplete: since wait releases the monitor, a second thread calling run() on the same instance gets in as soon as the first one pauses. Both then loop over the same flags, and whichever finishes first sets running and shouldTerminate to false under the other. A separate runLock held for all of run() closes this gap. Like synchronized, it is reentrant for the thread that owns it.

Ordering decides whether a wake-up can be lost. awaitRelease() tests the flags and goes to sleep under controlLock, and the setters assign under the same lock before notifying. A release therefore lands either before the test, which sees it, or after the sleep has begun, which it ends. With that guarantee the periodic timeout serves no purpose, so the constant goes and the wait has no limit. An interrupt still ends the wait, and the catch restores the flag so that the loop condition sees it.

Setting onError to true after a failing _run() needs no notification. It happens on the handler's own thread, which is the only one that sleeps on that flag. A listener receives the handler in onHandlerError and may call resume() right there. In that case onError is false again by the time the loop tests it, and the next _run() follows without a pause, just as in the present code.

Prompt termination is only half of what shutdown code needs. terminate() is a request, and a _run() in progress still finishes first. The only way to learn the outcome is to poll isRunning() or to register a listener. I add awaitStop(), which takes a limit in milliseconds and returns whether the handler has stopped. It builds on the same lock, since the end of run() notifies it too. Because at a normal end of run() running becomes false only after the stop listeners have been called, a true result after such an end also means their work is done.

For that answer to be dependable, running must become false however run() ends. At present the reset is the last statement, so a RuntimeException from onHandlerStart leaves isRunning() true for good, and anyone waiting for the stop would use up the whole limit. I move the reset of both flags into a finally block. In that example the exception still propagates to the caller of run(), but isRunning() is false afterwards. A pending terminate() is cleared as well, as it is after a normal end.

awaitStop() has limits that belong in its Javadoc. It only knows about a run() that has begun, so it returns true straight away for a thread that has been started but has not got that far. Called from the handler's own thread, it can only run out its time and return false. The same happens if the caller holds the handler's monitor, because the stop notification needs it. And if another thread is queued to run the same instance, the wait may carry over into that next run.

The time limit deserves care as well. wait can return early, either spuriously or because setState() notified the lock for an unrelated reason, so I recompute what remains from System.nanoTime() on each pass. I subtract elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow. A limit of zero or less never reaches wait, where zero would mean forever, and simply reports the current situation.

Tests should pin down the prompt reaction first: put a handler on hold, release it, and require the next _run() well under a second later, then do the same for resume() after an error and for terminate() during a pause. Another should call setState() and terminate() while _run() is blocked on a latch and check that both return. For stopping, awaitStop() must give false while _run() is blocked and true once the stop listener has been called, and also true after a start listener has thrown. A last one should start a second thread during a pause and check that its start notification comes only after the first run's stop notification.

@@ -8,8 +8,12 @@
  */
 public abstract class JadeRunnableHandler extends JadeBaseHandler implements Runnable {
 
-    // temps d'attente en milisecondes
-    private static final long TIMEOUT_MILLIS = 1000L;
+    // Notified by resume(), setState() and terminate(), and when run() ends. Never held while
+    // _run() or a listener is called, so those methods do not block behind a _run() in progress.
+    private final Object controlLock = new Object();
+
+    // Held for the whole of run(): only one thread at a time works for this handler.
+    private final Object runLock = new Object();
 
     private volatile boolean onError = false;
     private volatile boolean running = false;
@@ -81,7 +85,10 @@
      * Reset about error (isOnError()).
      */
     public final void resume() {
-        onError = false;
+        synchronized (controlLock) {
+            onError = false;
+            controlLock.notifyAll();
+        }
     }
 
     /**
@@ -91,9 +98,35 @@
      * @see java.lang.Runnable#run()
      */
     @Override
-    public final synchronized void run() {
-        running = true;
-
+    public final void run() {
+        synchronized (runLock) {
+            running = true;
+            try {
+                notifyStart();
+                while (awaitRelease()) {
+                    callWhileReleased();
+                }
+
+                // clear interrupt status!!!
+                Thread.interrupted();
+                notifyStop();
+            } finally {
+                // Both flags are reset so the same instance can be run again, even if a listener
+                // has thrown. A terminate() issued before run() makes the loop end right after the
+                // start notification.
+                synchronized (controlLock) {
+                    running = false;
+                    shouldTerminate = false;
+                    controlLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifie les listeners du démarrage.
+     */
+    private synchronized void notifyStart() {
         // Listeners that do not implement JadeRunnableListener are skipped in all three
         // notification loops.
         Iterator startIter = listenersIterator();
@@ -104,30 +137,18 @@
                 runnableListener.onHandlerStart(this);
             }
         }
-
-        // terminate() and interrupts are checked only here, between two calls of _run(). A _run()
-        // already in progress finishes before terminate() takes effect.
-        while ((!Thread.currentThread().isInterrupted()) && (!isTerminating())) {
+    }
+
+    /**
+     * Appelle _run() en boucle jusqu'à une pause, une erreur, une interruption ou la terminaison.
+     */
+    private synchronized void callWhileReleased() {
+        // The flags are checked between two calls of _run(). A _run() already in progress finishes
+        // before terminate() or a hold takes effect.
+        while ((!Thread.currentThread().isInterrupted()) && (!isTerminating()) && (!isPaused())) {
             // attend le tour du thread d'execution
             // équivalent à un Thread.sleep(0);
             Thread.yield();
-
-            // erreur ou handler en pause
-            if (isOnError() || (getState() != JadeHandlerConstants.HANDLER_STATE_RELEASED)) {
-
-                // While in error or on hold, the loop waits up to one second per pass instead of
-                // spinning. Nothing in this class calls notify, so resume() or setState() is
-                // noticed at the end of the wait. wait also releases the monitor held by run.
-                try {
-                    // paramètre: temps de pause
-                    wait(JadeRunnableHandler.TIMEOUT_MILLIS);
-                } catch (InterruptedException ie) {
-                    // l'interruption du thread
-                    Thread.currentThread().interrupt();
-                }
-                // recommence la boucle
-                continue;
-            }
 
             // Any Throwable, Errors included, sets the error state. The handler then stays paused
             // until resume() is called.
@@ -147,10 +168,12 @@
                 }
             }
         }
-
-        // clear interrupt status!!!
-        Thread.interrupted();
-
+    }
+
+    /**
+     * Notifie les listeners de l'arrêt.
+     */
+    private synchronized void notifyStop() {
         // Stop listeners run after the interrupt flag has been cleared, so they see a
         // non-interrupted thread.
         Iterator stopIter = listenersIterator();
@@ -161,11 +184,34 @@
                 runnableListener.onHandlerStop(this);
             }
         }
-
-        // Both flags are reset so the same instance can be run again. A terminate() issued before
-        // run() makes the loop end right after the start notification.
-        running = false;
-        shouldTerminate = false;
+    }
+
+    /**
+     * Attend la fin d'une pause éventuelle.
+     * 
+     * @return true si _run() peut être appelée, false si le handler doit s'arrêter.
+     */
+    private boolean awaitRelease() {
+        // Not synchronized on the handler: its monitor stays free during a pause.
+        synchronized (controlLock) {
+            while ((!Thread.currentThread().isInterrupted()) && (!isTerminating())) {
+                if (!isPaused()) {
+                    return true;
+                }
+                try {
+                    controlLock.wait();
+                } catch (InterruptedException ie) {
+                    // l'interruption du thread
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return false;
+        }
+    }
+
+    // erreur ou handler en pause
+    private boolean isPaused() {
+        return isOnError() || (getState() != JadeHandlerConstants.HANDLER_STATE_RELEASED);
     }
 
     /**
@@ -177,13 +223,45 @@
      */
     public final void setState(int newState) {
         // Invalid states are stored as RELEASED.
-        state = JadeHandlerUtil.getValidHandlerState(newState);
+        int validState = JadeHandlerUtil.getValidHandlerState(newState);
+        synchronized (controlLock) {
+            state = validState;
+            controlLock.notifyAll();
+        }
     }
 
     /**
      * Met à vrai la propriété shouldTerminate du handler.
      */
     public final void terminate() {
-        shouldTerminate = true;
+        synchronized (controlLock) {
+            shouldTerminate = true;
+            controlLock.notifyAll();
+        }
+    }
+
+    /**
+     * Attend que run() soit terminée, listeners d'arrêt compris. Cette méthode ne demande pas l'arrêt, voir
+     * terminate().<br>
+     * Un handler dont run() n'a pas encore commencé est considéré comme arrêté. Ne pas appeler depuis le thread du
+     * handler ni en détenant son moniteur: l'attente irait jusqu'au bout du délai. Si un autre thread attend son tour
+     * dans run(), l'attente peut se prolonger sur cette exécution.
+     * 
+     * @param timeoutMillis
+     *            délai maximum en millisecondes; zéro ou moins n'attend pas.
+     * @return true si le handler est arrêté, false si le délai est écoulé.
+     * @exception InterruptedException
+     *                si le thread appelant est interrompu pendant l'attente.
+     */
+    public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        synchronized (controlLock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (isRunning() && (remaining > 0L)) {
+                controlLock.wait(remaining);
+                remaining = timeoutMillis - ((System.nanoTime() - start) / 1000000L);
+            }
+            return !isRunning();
+        }
     }
 }
